The callback-based calls (dispatch, requestData, reportState) do not keep one contract. Network outcomes arrive on the main thread, but when the address is unusable or the request cannot be built, onError runs on whatever thread made the call. In dispatch, a callback that throws while hearing about an unusable address is even called a second time. A reply to a call made without a callback is never closed, so its connection stays held. Please make every outcome arrive on the main thread, report such a failure only once, and always release the response. Codes, messages and bodies stay as they are.

The three callback-based calls share one promise, which the class comment puts as callbacks that reach the main thread. That holds for whatever comes back from the network, because enqueueRequest hands its outcomes to ThreadUtil.runOnMainThread. It does not hold for failures that happen before a request leaves. In dispatch, requestData and reportState the catch blocks call callback.onError directly, so the callback runs on the caller's thread. The empty-address branch in dispatch does the same.

This matters because a caller writes one RequestCallback and cannot tell from its arguments which route an error took. An onError(-1, ...) from a transport failure is safe for touching views. An onError(-1, ...) from a bad address, raised by a call made on a worker thread, is not. The two have the same code and the same null body, so the difference only shows up as a threading fault in rarely used paths.

Dispatch has a second defect. The empty-address branch calls callback.onError inside the try block, and the surrounding catch takes any Throwable. If the callback itself throws, the catch treats that as a failed request and calls onError again, this time with the callback's own exception appended to the prefix. One bad address then produces two reports, and the second describes the wrong problem.

The third defect sits in onResponse. Everything there is wrapped in a check that callback is not null. When it is null, the method returns without reading or closing the response body. OkHttp expects every response body to be closed, and until that happens the connection behind it stays tied up. A caller that fires reportState and does not care about the answer is a natural user of a null callback, so this is a plausible path. An interceptor that has already buffered the body may soften the effect, but the code should not depend on that.

The common cause is that delivery is written out by hand at each place. Some places check for null before posting, one checks inside the posted lambda, and some do not post at all. I want one way to post an error and one way to post a success, both of which accept a null callback, with every outcome going through them. The thread rule then lives in two small methods and cannot drift from branch to branch.

I considered wrapping only the four direct onError calls in runOnMainThread. That would fix the thread, but it would leave the double report in dispatch if the helper runs its argument at once when it is already on the main thread. It probably either does that or posts to a handler; I would have to check which. A solution that is right in both cases is better, so the report for an empty address has to move out of the try block.

In dispatch I therefore let the try block only decide what went wrong. It fills a local failure text: the decoded prefix followed by url when the address is empty, the prefix followed by the Throwable when something throws, and null once the request has been handed over. After the try, a non-null failure is posted once and the method returns. Nothing the callback does can reach that catch any more. The enqueueRequest call stays inside the try, so an exception from it is still turned into an onError as it is today.

For onResponse I open the body in a try-with-resources statement before looking at the callback. That statement accepts a null resource, so the tolerance for a missing body remains. With no callback the method returns early and the body is closed on the way out. With a callback, string() has already closed the body when the statement closes it again, and closing it twice is harmless. I close the body and not the Response, because in some OkHttp versions closing a Response that has no body throws.

The reading itself moves into two methods, one for 2xx replies and one for all others, because they treat a failed read differently. A 2xx reply whose body cannot be read becomes onError(-1, message, null). A rejected reply whose body cannot be read still reports its status, with null for the body. Both rules hold in the present lines and I keep them. The status is now taken on the dispatcher thread, before posting, which gives the same number.

Take reportState called from a worker thread with the address "foo". Request.Builder.url throws an IllegalArgumentException, the catch runs, and today onError(-1, prefix plus exception, null) executes on the worker before reportState returns. Under the new lines the same three arguments are passed to the main thread. Called from a worker, the method may return before the callback has run. This is the one timing change a caller can notice, and it matches how network errors already behave.

Take next a dispatch whose finalUrl comes out empty for the url "foo", with a callback whose onError throws. Today onError is called with the prefix followed by foo, throws, and is called again with the prefix followed by the thrown exception. Afterwards it is called once, with the prefix followed by foo. The callback's exception then surfaces wherever the main-thread helper runs it and is no longer mistaken for a request failure. I think that is correct, since hiding a bug in the callback helps nobody.

For replies the visible results do not move. A 200 with the body "ok" gives onSuccess("ok") both before and after. A 404 with the body "gone" gives onError(404, reason phrase, "gone") both before and after. A 200 with a null callback calls nothing in either case, but afterwards its body is closed. The placeholder hook calls mostly stay around the rewritten branches. The one that only ran for a present error body goes away, which is safe because the hook is documented as having no effect.

Two comments need attention. The class comment should say that failures to build a request are posted as well and that bodies are closed without a callback. The comment on enqueueRequest should mention closing too. The remarks about capturing locals and about reading the status later on the main thread lose their subject, so they leave with the code they explain.

A test should pin the thread first: each of the three methods called from a background thread with an unusable address, asserting that onError runs on the main thread, once, with code -1 and a null body. A second should use a callback that throws on the empty-address route in dispatch and count one call. A third should answer a call with a null callback using a response body that records whether it was closed. Finally, a 2xx body that fails while being read should yield onError(-1, ...), while the same failure on a 500 should yield 500 with a null body.

@@ -3,7 +3,8 @@
  * calls. The constructor builds two clients that share the same interceptors and proxy choice and
  * differ only in timeouts. GET calls first pass their JSON params through buildUrl. invoke and
  * fetchValue block on executeSync. dispatch, requestData and reportState go through
- * enqueueRequest, whose callbacks reach the main thread. sendRequest and sendEvent hand a
+ * enqueueRequest. Their outcome is posted to the main thread, also when no request could be built,
+ * and the response body is closed even without a callback. sendRequest and sendEvent hand a
  * RequestTask the one-day client. The constructor reads the AdManager singleton, so that must be
  * ready before an instance is created.
  */
@@ -175,63 +176,35 @@
      * Runs the call on OkHttp's dispatcher threads and posts every outcome to the main thread
      * through ThreadUtil. A transport failure gives onError(-1, message, null). A 2xx reply gives
      * onSuccess with the body text, or null if there is no body. Any other status gives
-     * onError(code, reason phrase, body text or null).
+     * onError(code, reason phrase, body text or null). The response body is closed on every path.
+     * Without a callback the reply is dropped unread.
      */
     private void enqueueRequest(Request request, final RequestCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // The null check on callback runs later, on the main thread.
-                ThreadUtil.runOnMainThread(() -> {
-                    if (callback != null) {
-                        noOpLabel(0.4196778F, true, -1998988477, 3586073594850927797L);
-                        callback.onError(-1, e.getMessage(), null);
-                    }
-                });
+                noOpLabel(0.4196778F, true, -1998988477, 3586073594850927797L);
+                postError(callback, -1, e.getMessage(), null);
                 noOpLabel(0.37278312F, true, 1872269554, 839814695583978243L);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
+                // Closing the body releases the connection on every path, also when nobody waits
+                // for the reply.
+                try (ResponseBody body = response.body()) {
+                    if (callback == null) {
+                        return;
+                    }
                     noOpLabel(0.95490086F, false, -536512558, -906238364600295852L);
                     if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
                         noOpLabel(0.4644311F, false, -411555509, 3030635866223025702L);
-                        String res = null;
-                        try {
-                            // string() reads the whole body into memory and closes it. If the read
-                            // fails, the success path becomes onError(-1).
-                            if (body != null) res = body.string();
-                        } catch (IOException e) {
-                            ThreadUtil.runOnMainThread(() -> callback.onError(-1, e.getMessage(), null));
-                            return;
-                        }
+                        deliverSuccess(body, callback);
                         noOpLabel(0.37050337F, false, 206265403, -6930893822808629433L);
-                        // Copied into an effectively final local so the lambda can capture it.
-                        String safeData = res;
-                        ThreadUtil.runOnMainThread(() -> callback.onSuccess(safeData));
                     } else {
-                        String res = null;
-                        // The reason phrase, which can be empty, for example over HTTP/2.
-                        String errMsg = response.message();
                         noOpLabel(0.18059939F, false, -2014352406, -5516634450046068511L);
-                        ResponseBody errorBody = response.body();
-                        if (errorBody != null) {
-                            noOpLabel(0.9630569F, false, 1377142320, -2786913047582476089L);
-                            try {
-                                res = errorBody.string();
-                            } catch (IOException ignored) {
-                                // the error is still reported, without its body
-                            }
-                        }
+                        deliverRejection(response.code(), response.message(), body, callback);
                         noOpLabel(0.9054103F, true, -789867057, 5688399404730866458L);
-                        String safeRes = res;
-                        ThreadUtil.runOnMainThread(() -> {
-                            // response.code() is read on the main thread. The status is held in
-                            // memory, so reading it after the body was consumed is fine.
-                            callback.onError(response.code(), errMsg, safeRes);
-                        });
                     }
                 }
             }
@@ -242,6 +215,56 @@
             }
         });
         noOpFlag(true);
+    }
+
+    /**
+     * Reads the body of a 2xx reply and posts its text, or null if there is no body. If the read
+     * fails, the success path becomes onError(-1, message, null).
+     */
+    private static void deliverSuccess(ResponseBody body, RequestCallback callback) {
+        String text = null;
+        try {
+            // string() reads the whole body into memory and closes it.
+            if (body != null) text = body.string();
+        } catch (IOException e) {
+            postError(callback, -1, e.getMessage(), null);
+            return;
+        }
+        postSuccess(callback, text);
+    }
+
+    /**
+     * Posts a non-2xx reply with its status, reason phrase and body text. The reason phrase can be
+     * empty, for example over HTTP/2.
+     */
+    private static void deliverRejection(int code, String reason, ResponseBody body,
+                                         RequestCallback callback) {
+        String text = null;
+        if (body != null) {
+            try {
+                text = body.string();
+            } catch (IOException ignored) {
+                // the error is still reported, without its body
+            }
+        }
+        postError(callback, code, reason, text);
+    }
+
+    /**
+     * Calls onSuccess on the main thread. Does nothing without a callback.
+     */
+    private static void postSuccess(RequestCallback callback, String body) {
+        if (callback == null) return;
+        ThreadUtil.runOnMainThread(() -> callback.onSuccess(body));
+    }
+
+    /**
+     * Calls onError on the main thread. Does nothing without a callback. Failures that happen
+     * before a request is sent go through here too, so callers see one thread for every outcome.
+     */
+    private static void postError(RequestCallback callback, int code, String message, String body) {
+        if (callback == null) return;
+        ThreadUtil.runOnMainThread(() -> callback.onError(code, message, body));
     }
 
     /**
@@ -350,33 +373,35 @@
 
     @Override
     public void dispatch(String url, JSONObject params, RequestCallback callback) {
+        // Reported after the try block, so an exception from the callback cannot land in the catch
+        // and trigger a second report.
+        String failure;
         try {
             String finalUrl = buildUrl(url, params);
             noOpMark(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             if (TextUtils.isEmpty(finalUrl)) {
-                if (callback != null) {
-                    // The message is a decoded prefix followed by the original url.
-                    callback.onError(-1, StringDecryptor.decode(new byte[]{}, new byte[]{}) + url, null);
-                }
-                return;
-            }
-
-            noOpTrace(false, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Request request = new Request.Builder()
-                    .url(finalUrl)
-                    .get()
-                    .build();
-
-            noOpTrace(false, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            enqueueRequest(request, callback);
-        } catch (Throwable e) {
-            if (callback != null) {
-                callback.onError(-1, StringDecryptor.decode(new byte[]{}, new byte[]{}) + e, null);
-            }
+                // The message is a decoded prefix followed by the original url.
+                failure = StringDecryptor.decode(new byte[]{}, new byte[]{}) + url;
+            } else {
+                noOpTrace(false, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Request request = new Request.Builder()
+                        .url(finalUrl)
+                        .get()
+                        .build();
+
+                noOpTrace(false, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                enqueueRequest(request, callback);
+                failure = null;
+            }
+        } catch (Throwable e) {
+            failure = StringDecryptor.decode(new byte[]{}, new byte[]{}) + e;
+        }
+        if (failure != null) {
+            postError(callback, -1, failure, null);
             return;
         }
         // Reached only after the request was handed to enqueueRequest.
@@ -401,9 +426,7 @@
         } catch (Throwable e) {
             noOpMark(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (callback != null) {
-                callback.onError(-1, StringDecryptor.decode(new byte[]{}, new byte[]{}) + e, null);
-            }
+            postError(callback, -1, StringDecryptor.decode(new byte[]{}, new byte[]{}) + e, null);
         }
         noOpTrace(false, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -441,9 +464,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             enqueueRequest(builder.url(url).post(body).build(), callback);
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.onError(-1, StringDecryptor.decode(new byte[]{}, new byte[]{}) + e, null);
-            }
+            postError(callback, -1, StringDecryptor.decode(new byte[]{}, new byte[]{}) + e, null);
             return;
         }
         noOpTrace(false, StringDecoder.decode(new byte[]{}, new byte[]{}),
